The tab helper always forces every tab to exactly 68dp wide, and only the margin can be chosen. A screen with longer or shorter tab labels cannot reuse the helper. Callers should be able to choose the tab width as well, while existing calls keep 68dp.

The tab padding helper posts a runnable that finds the tab strip through the private slidingTabIndicator field. For every tab view it clears the padding, applies the caller's padding as left and right margin, and sets the width to DensityUtil.dp2px(context, 68f). If the reflection throws, it calls setTabPaddingFallback, which treats child 0 as the strip and repeats the same 68f literal. The width is therefore fixed in two places. A tab bar whose labels need more or less room than 68dp gets clipped or over-wide tabs, and its only option is to copy the whole helper.

I want a width parameter in dp on both the reflective path and the fallback. The two-argument signatures stay and delegate with 68f. LibraryFragment calls setTabPadding(tabLayout, tabSpacing), so it keeps its current layout. The public fallback may have callers of its own, so it keeps its old form too. I take the width in dp rather than pixels because the existing code already expresses it in dp and converts with dp2px. A pixel parameter would push that conversion onto every caller. The reflective path has to pass the width through to the fallback. Otherwise a subclassed TabLayout, where getDeclaredField throws, would silently fall back to 68dp.

Take padding 8 and a density of 2. Today both paths give each tab a width of about 136px and margins of 8px, so neighbouring tabs sit 16px apart. With setTabPadding(tabLayout, 8, 56f) each tab becomes about 112px wide on whichever path runs, and the margins stay 8px. The two-argument call still yields about 136px. The exact pixel count probably depends on how dp2px rounds.

I do not add validation. A width of 0 gives zero-width tabs, just as an explicit zero-pixel width would. Treating non-positive values as wrap_content would be a separate decision. The comment inside the loop says the width is a fixed 68dp, and the fallback's Javadoc says it applies the same 68dp width. Both must now name the parameter instead. A test should check that the two-argument call still produces the 68dp width, that a custom width reaches the tab layout params, and that forcing the fallback path keeps the custom width.

@@ -221,6 +221,13 @@
      * runtime class, so for a subclass the lookup throws and setTabPaddingFallback takes over.
      */
     public static void setTabPadding(final TabLayout tabLayout, final int padding) {
+        setTabPadding(tabLayout, padding, 68f);
+    }
+
+    /**
+     * Same as setTabPadding(TabLayout, int), but each tab is tabWidthDp wide instead of 68dp.
+     */
+    public static void setTabPadding(final TabLayout tabLayout, final int padding, final float tabWidthDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -236,10 +243,10 @@
 
                             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-                            // Each tab gets a fixed 68dp width, with padding in pixels as its left
-                            // and right margin, so the gap between neighbouring tabs is twice
-                            // padding.
-                            llp.width = DensityUtil.dp2px(tabLayout.getContext(), 68f);
+                            // Each tab gets a fixed width of tabWidthDp, with padding in pixels as
+                            // its left and right margin, so the gap between neighbouring tabs is
+                            // twice padding.
+                            llp.width = DensityUtil.dp2px(tabLayout.getContext(), tabWidthDp);
                             llp.leftMargin = padding;
                             llp.rightMargin = padding;
                             tabView.setLayoutParams(llp);
@@ -249,16 +256,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setTabPaddingFallback(tabLayout, padding);
+                    setTabPaddingFallback(tabLayout, padding, tabWidthDp);
                 }
             }
         });
     }
     /**
-     * Treats child 0 of the TabLayout as the tab strip and applies the same 68dp width and
+     * Treats child 0 of the TabLayout as the tab strip and applies a 68dp width and the same
      * margins; a failed cast or a missing child is caught and printed.
      */
     public static void setTabPaddingFallback(final TabLayout tabLayout, final int padding) {
+        setTabPaddingFallback(tabLayout, padding, 68f);
+    }
+
+    /**
+     * Same as setTabPaddingFallback(TabLayout, int), but each tab is tabWidthDp wide.
+     */
+    public static void setTabPaddingFallback(final TabLayout tabLayout, final int padding, final float tabWidthDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +284,7 @@
 
                         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-                        llp.width = DensityUtil.dp2px(tabLayout.getContext(), 68f);
+                        llp.width = DensityUtil.dp2px(tabLayout.getContext(), tabWidthDp);
                         llp.leftMargin = padding;
                         llp.rightMargin = padding;
                         tabView.setLayoutParams(llp);
